The wrapper that packs composable calls only knows what it packed through a number and a few loosely typed slots. Invoking it has to cast those slots back in the right order, and any number it does not recognise is treated as a settings switch. A slip when a composable is added or its parameters change therefore shows up only on screen, when the call is replayed. We want the compiler to catch such mistakes. The three existing composables must keep getting the same arguments and masks, and the public constructors and fields must stay as they are.

Today the class has two halves that have to agree by convention. Each constructor receives properly typed parameters, then stores them in shared slots such as `firstArg`, which hold plain `Object` values, and sets `variant` to 0, 1 or 2. `invoke` reads `variant`, `changed`, `lambda`, `secondArg` and `firstArg` into locals and switches on the number to decide which composable to call and which casts to apply.

The weakness is that the type information exists at construction and is thrown away there. In the variant 1 branch `secondArg` is cast to `Function1` and `lambda` to `Function0`, while in the `default` branch it is the other way round. Nothing checks that those casts match what the constructor stored. If someone reorders the slots in one constructor, the file can still compile, and the failure is a `ClassCastException` the next time the call is replayed.

The `default` label makes it worse. The comment says it is reached for variant 2, but it is really reached for every value other than 0 and 1. Suppose a fourth constructor sets `variant` to 3 and nobody adds a case. If its first argument is a `PropertyFilter`, the cast to `String` fails at replay. If its arguments happen to be a `String`, a `Function0` and a `Function1`, nothing fails at all and a `SettingSwitch` is drawn in place of the new composable.

I could turn `default` into `case 2` and throw for anything else. That closes the silent path, but the casts remain and the mistake is still found only at run time. Splitting `invoke` into one helper per variant would read better and have the same limit. The cure is to decide on the composable where the types are still known, which is in each constructor.

So each constructor binds its own parameters to its own composable and leaves open just what `invoke` supplies: the `Composer` and the two masks. A small private interface, `BoundCall`, describes that shape, and a private final field holds the bound call. `Function2` itself does not fit, because three values are supplied late and two of them are ints. A private interface with primitive parameters avoids boxing and keeps the idea inside this class. Since the field is final, a future constructor that forgets to bind a call does not compile, which is exactly the check that is missing now.

`invoke` then has one path. It casts `obj` to `Composer`, computes the flags from `changed` with bit 0 set, passes `defaults` along and returns `Unit.INSTANCE`. All three branches already do those same steps, so a single copy loses nothing, and the mask handling can no longer drift between composables. `obj2` stays unread, as the existing comment states.

Take a wrapper built through the constructor whose second argument is a `Function0`, with the title "Wi-Fi", a changed mask of 48 and a defaults mask of 4. Under the present lines `b` is 2, so the switch falls to `default`, casts "Wi-Fi" back to `String` and the other two slots to `Function0` and `Function1`, and calls `SettingSwitch` with `updateChangedFlags(49)` and 4. Under the new lines the bound call already holds "Wi-Fi" and both functions in their declared types, and `SettingSwitch` gets the same title, the same functions, `updateChangedFlags(49)` and 4.

The mask needs some care because it is read as a `short`. A stored value with its top bit set, for instance -32768, widens to a negative int, and with bit 0 set it becomes -32767. The present `s | 1` does that, and `this.changed | 1` does precisely the same, since the field is promoted to int in the same way. Whether a `short` is the best carrier for that mask is a separate question, and I leave it alone so that this stays a change of structure with no change in what the composables receive.

The public fields are the awkward part. Once the call is bound, `invoke` no longer needs `variant`, `firstArg`, `secondArg` or `lambda`. They are public, though, and other code may read them, so I keep their names, types and values. The cost is that the wrapper refers to the same objects twice, which is small and keeps nothing alive that it did not already hold. The class comment and the comments on `variant` and `secondArg` do have to change, because they say that `invoke` selects and casts through those fields, and that stops being true.

The bound calls capture constructor parameters, none of which is reassigned, so they can be captured as they are. They do not touch `this`, so it does not matter that the other fields are still unset when the call is bound. A null argument passes through untouched, just as a cast of null does today. A first argument to `invoke` that is not a `Composer` still fails on the cast in `invoke`, before any composable runs.

A test should build one wrapper through each constructor, invoke it inside a composition and check that the matching composable appears with the arguments it was given. The `PropertyFilterChip` and `SettingSwitch` wrappers deserve distinct callbacks for their two function arguments, so that a swap would be noticed. It is also worth checking that `variant` still reads 0, 1 and 2 for the three constructors, and that `invoke` returns `Unit.INSTANCE` for each of them.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three composables so they can be called later as a Function2
- * taking a Composer. The constructor chosen sets variant, and invoke casts the shared firstArg,
- * secondArg and lambda fields back to that composable's parameter types. Variant 0 calls
- * StatusCard, variant 1 calls PropertyFilterChip and variant 2 calls SettingSwitch.
+ * taking a Composer. Each constructor binds its own typed parameters to the composable it stands
+ * for, and invoke runs that bound call with the Composer and the masks. The variant, firstArg,
+ * secondArg and lambda fields still describe what was packed: variant 0 is StatusCard, variant 1
+ * is PropertyFilterChip and variant 2 is SettingSwitch.
  */
 package unnamed;
 
@@ -18,13 +19,26 @@
 
 public final class ComposableLambdaWrapper5 implements Function2 {
     /**
-     * Selects the target in invoke. Only the constructor sets it.
+     * A composable call whose own arguments are already bound. Only the Composer and the two masks
+     * are left open until invoke supplies them.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int changedFlags, int defaultFlags);
+    }
+
+    /**
+     * The call that invoke runs. Every constructor has to set it from its own typed parameters.
+     */
+    private final BoundCall boundCall;
+    /**
+     * Tells which composable was packed. Only the constructor sets it, and invoke does not read it.
      */
     public final byte variant;
     public final Object firstArg;
     public final boolean enabled;
     /**
-     * Holds a String, Function1 or Function0 depending on variant, and invoke casts it to match.
+     * Holds a String, Function1 or Function0 depending on variant. The bound call keeps its own
+     * typed reference, so invoke does not read this field.
      */
     public final Object secondArg;
     public final Function lambda;
@@ -36,6 +50,8 @@
     public final byte defaults;
 
     public ComposableLambdaWrapper5(String str, Modifier cpsVar, boolean z, String str2, Function2 function2, int i, int i2) {
+        this.boundCall = (composer, changedFlags, defaultFlags) ->
+                StatusCardKt.StatusCard(str, cpsVar, z, str2, function2, composer, changedFlags, defaultFlags);
         this.variant = (byte) 0;
         this.firstArg = str;
         this.modifier = cpsVar;
@@ -47,6 +63,8 @@
     }
 
     public ComposableLambdaWrapper5(String str, Function0 function0, Modifier cpsVar, boolean z, Function1 function1, int i, int i2) {
+        this.boundCall = (composer, changedFlags, defaultFlags) ->
+                SettingSwitchKt.SettingSwitch(str, function0, cpsVar, z, function1, composer, changedFlags, defaultFlags);
         this.variant = (byte) 2;
         this.firstArg = str;
         this.secondArg = function0;
@@ -58,6 +76,8 @@
     }
 
     public ComposableLambdaWrapper5(PropertyFilter filter, boolean z, Function1 function1, Function0 function0, Modifier cpsVar, int i, int i2) {
+        this.boundCall = (composer, changedFlags, defaultFlags) ->
+                PropertyFilterKt.PropertyFilterChip(filter, z, function1, function0, cpsVar, composer, changedFlags, defaultFlags);
         this.variant = (byte) 1;
         this.firstArg = filter;
         this.enabled = z;
@@ -71,31 +91,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is not read; only the Composer argument is used.
-        byte b = this.variant;
-        short s = this.changed;
-        Function obj3 = this.lambda;
-        Object obj4 = this.secondArg;
-        Object obj5 = this.firstArg;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Bit 0 of the stored changed mask is set before updateChangedFlags, and defaults
-                // is passed through unchanged.
-                StatusCardKt.StatusCard((String) obj5, this.modifier, this.enabled, (String) obj4, (Function2) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(s | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                PropertyFilterKt.PropertyFilterChip((PropertyFilter) obj5, this.enabled, (Function1) obj4, (Function0) obj3, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(s | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            // Reached for variant 2, which comes from the constructor whose second argument is a
-            // Function0.
-            default: {
-                Composer composer = (Composer) obj;
-                SettingSwitchKt.SettingSwitch((String) obj5, (Function0) obj4, this.modifier, this.enabled, (Function1) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(s | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // Bit 0 of the stored changed mask is set before updateChangedFlags, and defaults is
+        // passed through unchanged.
+        this.boundCall.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        return Unit.INSTANCE;
     }
 }
